Once the audio cache manager starts caching a file, nothing can stop it. A caller that no longer needs a file, for example because the user has moved on to another one, has to let the whole download run to the end, which wastes bandwidth and storage.

Let callers stop the running caching of a given uri by calling `cancelCaching(uri)`, and tell them whether anything was running to stop. Stopping one uri must not disturb others, must not mark the file as fully cached, and must not be treated as a failure. Real timeouts must still count as failures.

The caching work comes down to one blocking call, cacheWriter.cache(), and the writer is a local value that nothing outside that block can reach. The call returns when the whole file is in, or it throws. Cancelling the surrounding coroutine does not help either, because a blocking read loop has no suspension point at which to notice it. So a caller who loses interest in a file has no handle at all on the transfer.

CacheWriter already offers what is needed: its cancel() sets a flag that the loop checks between reads, and cache() then ends with an InterruptedIOException. What is missing is a way to find the right writer from a uri. I keep the running writers in a concurrent map for as long as their cache() call lasts, and add cancelCaching(uri), which looks them up and cancels them.

The obvious shape is a map from uri to writer, but that breaks when the same uri is cached twice at once, which can probably happen if a file is played again while its first caching still runs. The second writer would replace the first, and the first could no longer be stopped. Keying by writer, with the uri as the value, avoids this: each writer has its own entry, and cancelling walks the entries and stops every match. The map only holds transfers in progress, so the walk is short. I prefer this to throwing from the progress callback, since an exception of another kind raised there could skip the writer's own clean-up.

The exception needs care. InterruptedIOException is not only the sign of a cancel; SocketTimeoutException is a subclass of it, so catching the type alone would hide genuine network timeouts. The map entry settles the question: cancelCaching removes the entry before it calls cancel(), so a missing entry at the time of the exception means the stop was requested. If the entry is still there, I rethrow, and the existing catch for Exception handles the timeout as it does today. A finally block removes the entry on every path, so finished writers do not pile up.

Progress also has to stay honest. Take a file of 1200000 bytes with 300000 cached: the callback stores 0.25 in preloadedFiles. Today the only way onwards is to the end of the file, where the value becomes 1.0, or to a failure. With cancelCaching called at that point, the writer stops at its next check, the block returns before the line that stores 1.0, and the value stays at 0.25 or whatever was last reported. I leave it there because the bytes already written remain in the cache, and I say so in the comment on preloadedFiles.

A timeout at the same 0.25 goes differently: nobody has removed the entry, so the exception is rethrown and reaches the outer catch, exactly as it does now. A file that nobody cancels still ends at 1.0 unless its caching fails.

There is one limit to state openly. A caching that has been requested but has not yet registered its writer cannot be found, so cancelCaching does not stop it. That is why it returns a Boolean: false means nothing was running for that uri, and a caller can try again. In the other direction, a cancel that lands just after the last read may find the file complete; cache() then returns normally and 1.0 is correct. Existing callers, such as the onboarding view model that calls addAndCache, need no change.

Tests should pin down four things: cancelling midway lets cacheUri return with progress below 1.0; cancelling one of two uris lets the other reach 1.0; cancelling a uri with nothing running returns false; and a data source that throws SocketTimeoutException is still handled as a failure. A source that blocks until the test releases it would make the midway case deterministic.

@@ -11,6 +11,9 @@
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
+
+import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -29,8 +32,15 @@
   val playerEvents = MutableStateFlow<MediaPlayerState>(PlayerIdle)
   val playbackState = playerEvents.asStateFlow()
 
-  /** Cache progress per uri; set to 1.0 once the file is fully cached. */
+  /**
+   * Cache progress per uri; set to 1.0 once the file is fully cached. A cancelled caching leaves
+   * the last reported value in place.
+   */
   val preloadedFiles = MutableStateFlow<Map<Uri, Float>>(emptyMap())
+
+  // Running writers with the uri each one caches. Keyed by writer, since the same uri can be cached
+  // by more than one of them at once.
+  private val activeWriters = ConcurrentHashMap<CacheWriter, Uri>()
   var initialized = false
 
   fun addAndCache(uri: Uri) {
@@ -76,7 +86,17 @@
                   preloadedFiles.update { it + (uri to bytesCached.toFloat() / requestLength) }
                 }
               }
-          cacheWriter.cache()
+          activeWriters[cacheWriter] = uri
+          try {
+            cacheWriter.cache()
+          } catch (e: InterruptedIOException) {
+            // Network timeouts have this type too. Only cancelCaching() removes the entry while the
+            // writer runs, so an entry that is still there means a real failure.
+            if (activeWriters.containsKey(cacheWriter)) throw e
+            return@withContext
+          } finally {
+            activeWriters.remove(cacheWriter)
+          }
           // Set after cache() returns, since progress callbacks may never reach exactly 1.0.
           preloadedFiles.update { it + (uri to 1.0f) }
         } catch (e: Exception) {
@@ -84,6 +104,25 @@
         }
       }
 
+  /**
+   * Stops every running caching of [uri]; other uris are not affected. Bytes cached so far stay in
+   * the cache.
+   *
+   * Returns false if no caching of [uri] was running, which includes one that was requested but has
+   * not started yet.
+   */
+  fun cancelCaching(uri: Uri): Boolean {
+    var cancelled = false
+    for ((writer, cachedUri) in activeWriters) {
+      // Removes the entry before cancelling, so cacheUri can tell a cancel from a timeout.
+      if (cachedUri == uri && activeWriters.remove(writer) != null) {
+        writer.cancel()
+        cancelled = true
+      }
+    }
+    return cancelled
+  }
+
   fun clearPlaylist() {
     player.stop()
     player.clearMediaItems()
